The builder keeps a map of headers, but nothing can fill it and nothing sends it. Callers cannot attach fixed headers such as a client version or a language to every request of a client. They have to repeat them on each service method. The builder should offer addHeader(name, value), and every request from the built client should carry those headers. A header that a service method sets itself should still win.

ApiClientBuilder creates `headers` as an empty HashMap in its constructor. After that the field is dead. No setter writes to it, and build2 never reads it when it assembles the OkHttpClient. The only interceptors in the chain are AuthTokenInterceptor and HttpLoggingInterceptor, so a caller has no way to give all requests of a client a common header. The field looks meant for exactly that. The clean fix is to let callers fill it through a chained setter in the style of the others, and to let build2 turn its contents into an application interceptor.

I place that interceptor after AuthTokenInterceptor and before the logging interceptor. Application interceptors run in the order they are added, so the logger then prints the request with the default headers on it. That makes them easy to check during debugging. The existing comment on ordering says the logger sees the request "as AuthTokenInterceptor passed it on". That would now be incomplete, so I reword it to cover both interceptors.

I could have the interceptor read the builder's map directly. Then headers added after build2 would leak into an already built client, and changes after build would behave differently from the timeouts and the retry flag, which are fixed once `httpClient` exists. So I copy the map into a final local when the client is created, and I say so in a comment. The interceptor only sets a header when the outgoing request does not already have one with that name. A service method that declares its own value through a Retrofit header annotation therefore keeps it, which is the more useful precedence for per-call overrides. When the map is empty, I add no interceptor at all, so the chain of a caller that never uses the option stays exactly as it is today. The existing getClient setup goes through build2 without touching headers, so it gets the same client as before.

Take a builder with addHeader("Accept-Language", "zh-CN") called before build2. Today that call does not exist, the map stays empty, and requests go out without the header. With the change, a request from a method with no header annotation goes out with Accept-Language: zh-CN. A method annotated with Accept-Language "en" still sends en. Calling addHeader again with the same name replaces the earlier value, because it is a HashMap put. A null name or value goes into the map, and OkHttp then rejects it when the request is built. I leave that as OkHttp's usual error rather than inventing a new one.

The interceptor needs Interceptor, Request and Response from okhttp3, plus java.io.IOException for the intercept signature. All of these are in libraries the class already uses. A test should build a client against a mock server and assert three things: a default header arrives, an annotated header is not overwritten, and a header added after the first build2 does not show up on that builder's client.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +21,10 @@
 import network2.AuthTokenInterceptor;
 import network2.HttpLoggingInterceptor;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ConnectionPool;
 
 import retrofit2.CallAdapter;
@@ -111,8 +115,29 @@
                         .hostnameVerifier(SslUtils.createHostnameVerifier())
                         .addInterceptor(new AuthTokenInterceptor());
 
+                // Default headers are copied when the client is created, so headers added to the
+                // builder later do not reach this client. A header the request already carries,
+                // for example from a service annotation, is left as it is.
+                final HashMap<String, String> defaultHeaders = new HashMap<>(headers);
+                if (!defaultHeaders.isEmpty()) {
+                    builder.addInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Interceptor.Chain chain) throws IOException {
+                            Request original = chain.request();
+                            Request.Builder requestBuilder = original.newBuilder();
+                            for (String name : defaultHeaders.keySet()) {
+                                if (original.header(name) == null) {
+                                    requestBuilder.header(name, defaultHeaders.get(name));
+                                }
+                            }
+                            return chain.proceed(requestBuilder.build());
+                        }
+                    });
+                }
+
                 // OkHttp runs application interceptors in the order they were added, so the
-                // logging interceptor sees the request as AuthTokenInterceptor passed it on.
+                // logging interceptor sees the request as AuthTokenInterceptor and the default
+                // headers passed it on.
                 builder.addInterceptor(new HttpLoggingInterceptor(context));
 
                 httpClient = builder.build();
@@ -158,6 +183,11 @@
             this.retryOnConnectionFailure = retryOnConnectionFailure;
             return this;
         }
+
+        public ApiClientBuilder addHeader(String name, String value) {
+            this.headers.put(name, value);
+            return this;
+        }
     }
 
 }
